The catch-block transformer does more work per method than it needs to, and it probably runs for every method of every class the agent loads. Methods with no exception handlers still pay for setup before finding nothing to do. The handler message is rebuilt with String.format for each handler, even though it is the same for every handler in a method. When an ATHROW is found inside a self-covering try block, the scan keeps walking the range even though the outcome is already decided. The generated code, the printed text and the exceptions raised must all stay exactly as they are.

This transformer's cost is paid at class-load time. The agent adds it as a pipeline stage, so transformMethod is probably called once for every method of every class that passes through. Most methods of an ordinary class have no try/catch at all, so the common case should be as close to free as possible. Today, transformMethod starts by creating a HashSet of handler labels and an iterator over mn.tryCatchBlocks, whether or not that list holds anything. For a method with no handlers, the loop body never runs and the method returns false, but the set has already been allocated and thrown away.

The second cost is the probe's message. transformCatchBlock builds it with String.format("in %s %s", cn.name, mn.name) once per patched handler. The class name and method name do not change between handlers of the same method, so a method with three separate catch clauses formats the same string three times. String.format is a heavy way to join three pieces. It parses the pattern and goes through a Formatter each time, while the result is just "in " followed by the class name, a space and the method name.

The third cost is in isCyclicTryCatchBlock. For a block whose handler is also its start, it walks from start towards end, sets foundThrow on any ATHROW and carries on until it reaches end. Only after the walk does it throw the RuntimeException about a possible infinite loop. Once the first ATHROW is seen, the result cannot change: the method will throw, and no later instruction can prevent that. Everything after that point is wasted work.

I want to keep the shape of the emitted code exactly as it is. transformCatchBlock still places the new label right after the handler label. It still emits GETSTATIC System.out, the LDC of the message, println, DUP, printStackTrace, DUP, INSTANCEOF PolicyViolationException, an IFEQ to the new label, and ATHROW. The only change in that method is where the LDC string comes from. The message becomes a parameter. Since the method then has no other use for the ClassNode, I drop cn from its signature. It is private, so no other file depends on it. Its javadoc gets a sentence saying that the caller builds the message once per method.

In transformMethod, I first return false when mn.tryCatchBlocks is empty. That is exactly what the old code returned in that case, because the loop never ran and wasTransformed stayed false. If the list itself were null, the old for-each would have failed with a NullPointerException. The isEmpty call fails the same way, so nothing changes there. I deliberately add no null guard, because that would alter behaviour the task does not ask about.

Inside the loop, the set and the message start as null. They are created together the first time a block passes both tests: isCyclicTryCatchBlock returned false and tcb.type is not null. A method whose only handlers are catch-alls, such as finally blocks or synchronized exits, therefore allocates nothing beyond what it did before the set was created. Its result is still false. The message is now built by concatenation: "in " + cn.name + " " + mn.name. For any pair of strings this gives the same characters as the %s format, including the literal "null" if a name were ever null, so the printed text does not change.

I considered the other approach the code itself suggests: check transformedHandlers before calling isCyclicTryCatchBlock, so that a second entry for an already-patched handler skips the cyclic check. I reject it. The comment in transformMethod says the cyclic check runs before the type test on purpose, so that an untyped self-covering block containing an ATHROW still throws. Two entries that share a handler can have different ranges, so a skipped check could hide a throw the current code raises. Keeping isCyclicTryCatchBlock on every block preserves that contract. The early exit inside it is where the real saving lies.

For the scan, I keep the loop's exact semantics and change only where it stops. The current loop examines start first, then advances, and stops once the advanced node equals end. So it inspects every node from start up to, but not including, end, and it always inspects start even if start were somehow equal to end. A do/while that tests current against targetTcb.end after advancing covers exactly the same nodes. Inside it, the ATHROW branch throws the same RuntimeException, with the same three-part message, at the moment the instruction is found. The foundThrow and stop flags are no longer needed. When no ATHROW is present, the method still returns true, meaning skip, exactly as before. The javadoc's description, scanning up to but not including end and throwing on any ATHROW, stays accurate.

Take a concrete example: a class com/acme/Foo with a method bar that has three catch clauses, for IOException, SQLException and IllegalStateException, each with its own handler label. Under the present lines, transformMethod allocates a set, and each of the three blocks passes the type test and is added to it. transformCatchBlock then runs String.format three times, producing "in com/acme/Foo bar" each time. Under the new lines, the set and the string are created once, on the first typed block. Concatenation produces the same "in com/acme/Foo bar", and all three probes LDC that same string instance. The instruction lists that come out are the same node for node.

A second example is a method with no try/catch at all, which is the most common case. At present it costs a HashSet and an Iterator and returns false. With the change, it returns false after a single isEmpty call. For a multi-catch such as IOException | SQLException, the compiler emits two table entries with the same handler label. As before, the second add on the set returns false, so the handler is patched once.

For the cyclic case, suppose a self-covering block spans two hundred instructions and its third instruction is an ATHROW. Today the transformer walks all two hundred nodes before throwing the RuntimeException. After the change, it throws at the third node with the identical message. When the range contains no ATHROW, both versions walk the full range and return true, so the block is skipped without being patched.

One subtle point is ordering. The lazy creation of the set and message sits after the shouldSkip and type checks, so isCyclicTryCatchBlock still runs for every block, untyped ones included, in list order. Exceptions therefore surface at the same block they did before. The comment above the type test, about catch-all handlers and when the result is true, still describes the behaviour and needs no change. The comment about multi-catch keeps its meaning, and I extend it to note that the set and the message are built only when a typed handler needs them.

A test should pin down several things. The probe's LDC constant must still read "in " plus the class internal name, a space and the method name. A method with an empty tryCatchBlocks list must return false and leave its instructions untouched. A method containing only catch-all blocks must return false. A multi-catch handler must receive exactly one probe. A self-covering typed block with an ATHROW must still raise the RuntimeException with the unchanged message, whether the ATHROW comes first in the range or last. The existing check that transform returns true for a class with a typed handler should keep passing without change.

@@ -35,12 +35,13 @@
 	
 	/**
 	 * On entry the caught exception is the only value on the stack, and every path out of the new
-	 * code leaves that same reference there, so the original handler runs as before.
+	 * code leaves that same reference there, so the original handler runs as before. The message
+	 * is built once per method by the caller and shared by all of that method's handlers.
 	 */
 	private void transformCatchBlock(
-			ClassNode cn, 
 			MethodNode mn, 
-			LabelNode catchBlockBegin){
+			LabelNode catchBlockBegin,
+			String message){
 		
 		LabelNode insertionPoint = new LabelNode();
 		// This new label marks where the original handler code begins. It is also the jump target
@@ -57,7 +58,7 @@
 		
 		mn.instructions.insertBefore(
 				insertionPoint,
-				new LdcInsnNode(String.format("in %s %s", cn.name,mn.name)));
+				new LdcInsnNode(message));
 		
 		mn.instructions.insertBefore(
 				insertionPoint,
@@ -121,28 +122,21 @@
 			return false;
 		}
 		
-		boolean foundThrow = false;
-		boolean stop = false;
-		
-		while(!stop){
+		// The first ATHROW already decides the outcome, so the scan stops there instead of
+		// walking the rest of the range. The nodes examined are the same as before: start is
+		// always checked, and end never is.
+		do{
 			
 			if(current.getOpcode() == Opcodes.ATHROW){
-				foundThrow = true;
+				throw new RuntimeException(
+						"assumption violated: found a throw within a cyclic "+
+						"try/catch block (this will result in the potential for "+
+						"an infinite loop on an exception throw)");
 			}
 			
 			current = current.getNext();
 			
-			if(current==targetTcb.end){
-				stop = true;
-			}
-		}
-		
-		if(foundThrow){
-			throw new RuntimeException(
-					"assumption violated: found a throw within a cyclic "+
-					"try/catch block (this will result in the potential for "+
-					"an infinite loop on an exception throw)");
-		}
+		}while(current!=targetTcb.end);
 		
 		return true;
 	}
@@ -151,9 +145,17 @@
 	public boolean transformMethod(String resourceUrl, ClassNode cn,
 			MethodNode mn) {
 		
+		// Most methods have no handlers at all and this runs for every method the agent sees,
+		// so those methods leave before anything is allocated.
+		if(mn.tryCatchBlocks.isEmpty()){
+			return false;
+		}
+		
 		boolean wasTransformed = false;
-		// A multi-catch, or a try range split in two, gives one handler several entries.
-		Set<LabelNode> transformedHandlers = new HashSet<LabelNode>();
+		// A multi-catch, or a try range split in two, gives one handler several entries. The set
+		// and the message are only built once a typed, non-cyclic handler needs them.
+		Set<LabelNode> transformedHandlers = null;
+		String message = null;
 		
 		for(TryCatchBlockNode tcb:mn.tryCatchBlocks){
 			
@@ -163,8 +165,17 @@
 			
 			// Catch-all handlers (finally blocks, synchronized exits) rethrow whatever they catch
 			// already. The result is true when at least one typed, non-cyclic block is changed.
-			if(!shouldSkip && tcb.type != null && transformedHandlers.add(tcb.handler)){
-				transformCatchBlock(cn, mn, tcb.handler);
+			if(shouldSkip || tcb.type == null){
+				continue;
+			}
+			
+			if(transformedHandlers == null){
+				transformedHandlers = new HashSet<LabelNode>();
+				message = "in " + cn.name + " " + mn.name;
+			}
+			
+			if(transformedHandlers.add(tcb.handler)){
+				transformCatchBlock(mn, tcb.handler, message);
 				wasTransformed = true;
 			}
 
